The first GPS fix is reported 10 seconds late, and nothing stops that report from going out. If the device moves more than 30 m within those 10 seconds, the newer position is posted right away and then overwritten by the stale first fix. The stale report also goes out after tracking has been stopped. The server should never be left holding a superseded first fix, and stopping tracking should stop every pending report.

In the positioning callback, the first fix (lastLat still 0) stores the coordinates. In production it then schedules an anonymous Runnable with `new Handler().postDelayed(..., 1000 * 10)`. That Runnable calls postLocation and updateMyMerchantsLocation with the first fix's latitude and longitude. Nothing keeps a reference to the Runnable or its Handler, so it cannot be cancelled. Later fixes go through the else branch. When a fix is more than maxDistance (30 m) from lastLat/lastLon, it is posted at once and becomes the new reference point.

Those two paths can run in the wrong order. Take a first fix A at t = 0 and a second fix B, 40 m away, at t = 4 s. Today B passes the 30 m test, lastLat/lastLon become B, and B is posted immediately. At t = 10 s the delayed Runnable fires and posts A. The server and the merchant locations now hold A while the device sits at B. Further fixes within 30 m of B never pass the distance test, so nothing corrects it. The same Runnable also survives stopUpdateGps. If tracking stops at t = 3 s, A is still posted at t = 10 s, after the caller has turned GPS off.

I want to keep the pending first-fix Runnable, and the Handler it was posted to, in fields. A move that triggers an immediate post should remove the pending Runnable first, because a newer position supersedes it. stopUpdateGps should remove it as well. With that in place, the example above posts only B at t = 4 s, and the t = 10 s report never happens. Stopping at t = 3 s posts nothing. When no move happens within the window, the first fix is still reported after 10 s exactly as before.

Another option is to have the Runnable read lastLat/lastLon when it runs, so it always sends the newest point. That still posts a duplicate when it fires after the immediate one, and it does nothing for the stop case. Cancelling covers both problems and changes nothing when no conflict occurs. The Runnable clears its own field when it runs, so a later cancel is a no-op. The cancel helper tolerates a missing Handler or Runnable, so stopUpdateGps still does nothing harmful when tracking never started or no first fix was pending. removeCallbacks is safe to call from a thread other than the Handler's Looper thread, which matters because stopUpdateGps is probably called from the UI side. Outside production no Runnable is scheduled, so the cancel just finds nothing. The sentinel behaviour of lastLat == 0 stays as it is.

A test should pin down several cases. A second fix more than 30 m away inside the 10 s window yields exactly one postLocation call, with the second fix's coordinates. stopUpdateGps before the window ends yields no call at all. A lone first fix yields exactly one call, with its own coordinates, after the delay. The comment above the postDelayed call currently promises the first fix's coordinates unconditionally, so it has to mention the cancellation.

@@ -19,6 +19,8 @@
 public class DalratorGpsAdapter {
 	private static final String TAG = DalratorGpsAdapter.class.getSimpleName();
 	MapLocationManager myLocationManager;
+	Handler firstFixHandler;
+	Runnable pendingFirstFixPost;
 	public GpsLocation currentLocation = new GpsLocation();
 	double lastLat = 0;
 	double lastLon = 0;
@@ -87,17 +89,22 @@
 								if (AyLog.isProduction) {
 									// Posts to the Looper of the thread running this callback. The
 									// runnable reports the first fix's coordinates after 10 s
-									// (1000 * 10 ms), not the latest ones.
-									new Handler().postDelayed(new Runnable() {
+									// (1000 * 10 ms), unless a later move or stopUpdateGps
+									// cancels it first.
+									firstFixHandler = new Handler();
+									pendingFirstFixPost = new Runnable() {
 										@Override
 										public void run() {
+											pendingFirstFixPost = null;
 											postLocation(latitude, longitude);
 											MMReleaseMerchantsModule
 													.updateMyMerchantsLocation(
 															context, longitude,
 															latitude);
 										}
-									}, 1000 * 10);
+									};
+									firstFixHandler.postDelayed(pendingFirstFixPost,
+											1000 * 10);
 								}
 							} else {
 								// Only moves beyond 30 m from the last reported point count. For
@@ -106,6 +113,9 @@
 								if (AMapUtils.calculateLineDistance(new LatLng(
 										latitude, longitude), new LatLng(lastLat,
 										lastLon)) > maxDistance) {
+									// A newer position supersedes a first fix that is still
+									// waiting to be reported.
+									cancelPendingFirstFixPost();
 									lastLat = latitude;
 									lastLon = longitude;
 									postLocation(latitude, longitude);
@@ -127,10 +137,18 @@
 	 * Does nothing if tracking was never started.
 	 */
 	public void stopUpdateGps() {
+		cancelPendingFirstFixPost();
 		if (myLocationManager != null) {
 			myLocationManager.stop();
 			AyLog.d(TAG, "停止刷新GPS");
 		}
 	}
 
+	private void cancelPendingFirstFixPost() {
+		if (firstFixHandler != null && pendingFirstFixPost != null) {
+			firstFixHandler.removeCallbacks(pendingFirstFixPost);
+		}
+		pendingFirstFixPost = null;
+	}
+
 }
